The subject and message of a timed query mail are fixed texts, so recipients must open the result files to learn how many documents were found. Let whoever defines the action write {count} in either text and have the mail show the number of result documents.

Today the mail texts come straight from the action. A non-null `getMailSubject()` becomes `subject` as it stands, and `getMailMessage()` becomes either `message` or, when `ShowQueryName` is present and false, `subTitle`. Neither text can say anything about the particular run, although the query result is at hand when the fileset is built. A subject of "Open projects ({count})" goes out with the braces in it.

I want the count to be opt-in through a placeholder in the configured texts. Always appending the number to the subject or subtitle would be shorter, but it would alter every mail that existing actions send. With a placeholder, a subject such as "Weekly report" yields exactly "Weekly report" as before, and only a text that already contains the literal {count} comes out differently. The default subject and the query caption used as subtitle are not configured on the action, so I leave them out of the substitution. `String.replace` suits this because it takes the braces literally, which `replaceAll` would not.

The result lives only inside the try block, so its count has to be carried out of it. I declare `resultCount` beside `files` and set it right after `files.setTemporary( true )`, and since the catch block returns, both are set whenever the code after it runs. `String.valueOf` turns the count into text without my having to care about its numeric type. On the message side the substitution has to happen once, before the `ShowQueryName` check, and `subTitle` then takes the substituted `message`. Otherwise the placeholder would work in the body and stay raw in the subtitle.

With 12 result documents, "Open projects ({count})" becomes "Open projects (12)". An empty result that is still mailed gives "Open projects (0)". A test should pin down the subject, the message as body, and the message as subtitle with `ShowQueryName` false, plus a text without the placeholder that arrives untouched.

@@ -43,6 +43,12 @@
 	 */
 	public static String PLUGIN_NAME = "Profisuche";
 
+	/**
+	 * Placeholder which may be used in the mail subject and the mail message of the timed action.
+	 * It is replaced by the number of documents found by the query.
+	 */
+	private static final String COUNT_PLACEHOLDER = "{count}";
+
 	public Plugin_Profiquery( TimedActionPlugins timedActions )
 	{
 		super( timedActions, PLUGIN_NAME, RECIPIENTS_AS_DEFINED );
@@ -163,6 +169,7 @@
 		}
 
 		Fileset files = null;
+		String resultCount = null;
 
 		try
 		{
@@ -178,6 +185,7 @@
 
 			files = QueryManager.createResultFileset( copy, result, query.getType() );
 			files.setTemporary( true );
+			resultCount = String.valueOf( result.getDocumentCount() );
 		}
 		catch ( Exception ex )
 		{
@@ -218,20 +226,22 @@
 		// The subject defaults to the Idql document caption unless the action defines its own.
 		if ( action.getMailSubject() != null )
 		{
-			subject = action.getMailSubject();
+			subject = action.getMailSubject().replace( COUNT_PLACEHOLDER, resultCount );
 		}
 
 		String subTitle = application.getCaption( "Query", queryName );
 		if ( action.getMailMessage() != null )
 		{
-			String message = action.getMailMessage();
+			// The count is filled in first, so that it also appears when the message is used as
+			// subtitle below.
+			String message = action.getMailMessage().replace( COUNT_PLACEHOLDER, resultCount );
 
 			// When ShowQueryName is present and false, the action's message replaces the query
 			// caption as subtitle and the body is dropped; otherwise the query caption is the
 			// subtitle and the message the body.
 			if ( ( idqlDocument.hasValue( "ShowQueryName" ) ) && ( idqlDocument.booleanValue( "ShowQueryName" ) == false ) )
 			{
-				subTitle = action.getMailMessage();
+				subTitle = message;
 				message = null;
 			}
 
